Precise Talon Strikes claims that each consecutive hit makes the next talon strike hit harder, but nothing checks that the hits are actually consecutive. A user can land one strike and then wait as long as continuity lasts. The next strike still gets the bigger damage, as if the two had been chained.

The chain should only carry on if the next stack-spending strike lands soon after the previous one. If the user waits too long, the chain should break and the next strike should start again from the base damage. Running out of stacks should keep ending the ability exactly as it does today.

Today the ability's whole notion of a combo lives in the StackComponent. Each strike that lands while continuity runs spends one stack if any remain, and getPunchDamage maps the count that remains to a damage value: 3 gives 15, 2 gives 20, 1 gives 25, and every other count gives 10. The tick event, duringContinuityEvent, does one thing on the server: it stops continuity once the count is 0. The end event then reverts the stacks to their default. Nothing in that cycle measures time between strikes.

That is the gap. Say a user lands a strike at 3 stacks. It deals 15, and onHitEffect lowers the count to 2. If the user now walks around for two hundred ticks and punches again, getPunchDamage reads 2 and the strike deals 20. The description promises a reward for consecutive hits, but the code rewards any later hit at all.

What I want is a combo window. After a strike that spends a stack, the next such strike has a limited number of ticks to land. If it does not, the chain is broken: the stacks go back to their default and the next strike reads the base mapping again. I pick sixty ticks, three seconds, as COMBO_WINDOW. That is long enough to close the gap to a target that stepped back, but too short to bank a high-damage strike for later.

To measure the window I do not need any new API. duringContinuityEvent already runs every tick while continuity lasts, and its real work is already guarded to the server side. So I keep an int field, ticksSinceLastStrike. It is set to 0 whenever onHitEffect actually spends a stack, and incremented once per server tick in the tick event. Reading a world time would also work, but it would pull in calls the file does not make anywhere yet, while counting tick events stays entirely inside what the ability already does.

Before the first strike there is no chain, so there is nothing to time. The user may activate the ability and take their time finding a target. To express "no chain running" I use a sentinel, NO_CHAIN, equal to -1. That is not a reachable count, because the counter only counts up from 0. The tick event only increments while the field differs from the sentinel, which keeps the behaviour independent of whatever the StackComponent's default count happens to be. That default is probably MAX_STACKS, given how the damage mapping treats 4, but the timer does not need to assume it.

When the window runs out, I considered two responses. One is to call stopContinuity, just as running out of stacks does. I reject it because ending continuity probably sends the ability to its cooldown. That would turn a dropped combo into a punishment larger than the lost damage bonus, and the task is only about the chain. The other option, which I take, is to revert the stacks and clear the timer while leaving continuity running. The user keeps the ability active and simply starts the chain over. A gentler decay of one stack per expired window would also be possible, but "consecutive" reads as all or nothing, and a full reset is easier to predict.

Reverting the stacks and clearing the timer is exactly what the end event should also do. So both go into one private method, breakChain, and endContinuityEvent calls it. That way a chain can never outlive continuity: whether continuity stops because the stacks hit 0 or for any other reason, the timer is back at NO_CHAIN for the next activation. A small isChainRunning helper keeps the sentinel comparison in one place.

The tick event needs restructuring rather than a bolted-on branch. The current single condition combines the side check with the zero-stack check. I split it into an early return on the client side, then the zero-stack stop, which also returns because the end event does the reset. Only after those comes the window logic. The existing comment about continuity ending on the tick after the last stack is spent stays true. I keep it, reworded to say that all the checks, not only the stop, are limited to the server side.

In onHitEffect, the timer reset belongs inside the existing guard, the one that only lowers the count when it is above 0. A strike that lands in the brief moment after the last stack is spent, before the next tick stops continuity, spends nothing. It therefore should not open a new window either, and continuity ends on that tick anyway. The guard's comment needs extending so it says that a spent stack also restarts the window.

Counting precisely: a stack-spending hit sets the field to 0. Each following server tick first increments it, then compares it with COMBO_WINDOW using a strict greater-than. After sixty ticks the value is 60 and the chain survives. On the sixty-first tick it becomes 61 and breakChain runs. So a strike landing within sixty ticks of the last one still builds on it. Take the example from before: a strike at 3 stacks deals 15 and leaves 2. A follow-up forty ticks later reads 2 and deals 20, exactly as now. A follow-up two hundred ticks later now finds the stacks already reverted, probably to 4, and deals 10 instead of 20.

One side effect to check is the client. endContinuityEvent already called revertStacksToDefault on whichever side the end event fires, and routing it through breakChain keeps that unchanged. On the client the timer never increments, because of the early return, so breakChain is never triggered from the tick path there. Nothing new happens client-side beyond resetting a field that is never read.

The header comment at the top of the file describes the tick and end events, so it has to mention the window. Otherwise it would claim the stacks only reset when continuity ends. The comment in getPunchDamage states that each spent stack changes the next read. I add one sentence there saying that a broken chain sends the count back to its default, which restarts the mapping. The registered description text stays as it is: with the window in place, "Each consecutive hit increases the damage of the next talon strike" finally becomes accurate. Changing it would also touch a registered text.

A test should pin down four things. A stack-spending hit followed by sixty server ticks leaves the count where the hit put it. One more tick reverts it and leaves continuity running. Spending the last stack still stops continuity on the next tick, with the timer cleared by the end event. A hit at 0 stacks neither lowers the count nor restarts the timer. Ticks before any strike must never revert anything, however many there are.

@@ -5,6 +5,11 @@
  * and spawns a TALON_STRIKE particle. The tick event ends continuity once stacks reach 0, and the
  * end event resets the stacks. Because getPunchDamage reads the same counter that onHitEffect
  * lowers, each spent stack changes the damage of the next strike.
+ *
+ * A strike only builds on the previous one if it lands within COMBO_WINDOW ticks of it. Once a
+ * stack has been spent, the tick event counts the ticks since that strike. When the window runs
+ * out it breaks the chain: the stacks return to their default while continuity keeps running, so
+ * the next strike starts again from the base damage.
  */
 package net.talsario.cartaddon.abilities.ryusoken;
 
@@ -50,6 +55,17 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "precise_talon_strikes", ImmutablePair.of("Each consecutive hit increases the damage of the next talon strike.", null));
     private static final int MAX_STACKS = 4;
     private static final int COOLDOWN = 200;
+    /**
+     * How many ticks may pass after a strike that spent a stack before the chain breaks. 60 ticks
+     * is three seconds, enough to close the gap to the same target but not to save a stronger
+     * strike for later.
+     */
+    private static final int COMBO_WINDOW = 60;
+    /**
+     * Marks that no chain is running, either because no stack has been spent yet or because the
+     * last chain was broken or ended.
+     */
+    private static final int NO_CHAIN = -1;
     public static final AbilityCore<PreciseTalonStrikesAbility> INSTANCE = new AbilityCore.Builder<PreciseTalonStrikesAbility>("Precise Talon Strikes", AbilityCategory.STYLE, PreciseTalonStrikesAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(10, 25), CooldownComponent.getTooltip(COOLDOWN), StackComponent.getTooltip(MAX_STACKS))
@@ -62,6 +78,13 @@
      * keeps both in step.
      */
     private final StackComponent stackComponent = new StackComponent(this, MAX_STACKS);
+
+    /**
+     * Ticks counted on the server since the last strike that spent a stack, or NO_CHAIN while no
+     * chain is running. Before the first strike nothing is timed, so the user may take as long as
+     * continuity lasts to land it.
+     */
+    private int ticksSinceLastStrike = NO_CHAIN;
 
     public PreciseTalonStrikesAbility(AbilityCore<PreciseTalonStrikesAbility> core) {
         super(core);
@@ -74,24 +97,52 @@
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
-        // The stop only happens when entity.field_70170_p.field_72995_K is false. When the last
+        // All checks only run when entity.field_70170_p.field_72995_K is false. When the last
         // stack is spent, continuity then ends on the next tick instead of at the hit.
-        if (!entity.field_70170_p.field_72995_K && this.stackComponent.getStacks() == 0) {
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (this.stackComponent.getStacks() == 0) {
+            // The end event takes care of the stacks and the chain timer.
             this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        // Only a running chain is timed. A strike landing within COMBO_WINDOW ticks of the last one
+        // keeps it alive; one tick later the chain breaks but continuity carries on.
+        if (this.isChainRunning()) {
+            this.ticksSinceLastStrike++;
+            if (this.ticksSinceLastStrike > COMBO_WINDOW) {
+                this.breakChain(entity);
+            }
         }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // Whenever continuity ends, including the stop above, the stacks return to the
-        // StackComponent's default, so the next activation starts from a fresh count.
+        // StackComponent's default and the chain timer is cleared, so the next activation starts
+        // from a fresh count with no window running.
+        this.breakChain(entity);
+    }
+
+    /**
+     * Returns the stacks to the StackComponent's default and stops timing the chain. Used both
+     * when the combo window runs out and when continuity ends.
+     */
+    private void breakChain(LivingEntity entity) {
         this.stackComponent.revertStacksToDefault(entity, this);
+        this.ticksSinceLastStrike = NO_CHAIN;
+    }
+
+    private boolean isChainRunning() {
+        return this.ticksSinceLastStrike != NO_CHAIN;
     }
 
     @Override
     public float getPunchDamage() {
         // The mapping is 3→15, 2→20, 1→25, and every other count, 0 and 4 included, gives 10. For
         // example, with 3 stacks the read gives 15; once a hit lowers the count to 2, the next
-        // read gives 20.
+        // read gives 20. A broken chain sends the count back to its default, so the mapping
+        // starts over for the strike after it.
         if (this.stackComponent.getStacks() == 3) {
             return 15;
         } else if (this.stackComponent.getStacks() == 2) {
@@ -117,8 +168,11 @@
                         .containsPool(ModAbilityPools.TEKKAI_LIKE));
             }
             // The guard keeps the counter from going below 0 when a hit lands with no stacks left.
+            // Only a hit that spends a stack opens a fresh combo window for the next strike; a hit
+            // at 0 stacks leaves the timer alone, as continuity ends on the next tick anyway.
             if (this.stackComponent.getStacks() > 0) {
                 this.stackComponent.addStacks(entity, this, -1);
+                this.ticksSinceLastStrike = 0;
             }
             // The particle is spawned with three values read from the target, so it appears at the
             // struck entity rather than at the user.
